Links inside a page open in the same WebView, but the title bar's back arrow and the device back key both close the whole screen. A user who follows a link in the help page has no way back to the page they came from. Back should step through the page history first and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link a user taps loads inside mWebView and builds up history. Nothing reads that history, though. The BACK case of the title click listener calls finish() straight away. The activity has no onBackPressed of its own, so the hardware key also ends the screen. A help page that links to an article is the clearest case: after opening the article, both back controls throw away the help page rather than return to it.

I want both back paths to behave the same way, so I am putting the decision in one small helper. It returns true when it has handled the step by going back in the WebView. The title listener calls finish() only when the helper returns false. A new onBackPressed falls through to super.onBackPressed() in the same case, which keeps whatever the base activity does on back. The alternative is to put the canGoBack check in two places, but those copies could drift apart, and the failure-state handling described next would then need to be repeated.

There are two edge cases. First, onCreate can finish before initView runs when the WebView looks corrupt, and in that case mWebView is still null. The helper has to treat a null WebView as "nothing to go back to". Second, statLoadFailed leaves the WebView INVISIBLE, and statLoading and statFinish only update the overlay while it is VISIBLE. Going back after a failed link would therefore load the earlier page behind the error face. To avoid that, the helper makes the WebView visible before goBack(), as onRetry does before reload(), so onPageStarted resets the overlay normally. mFeedbackTime is not touched, because going back is not a retry. The initTitleView comment says BACK closes the screen, so it has to be corrected.

Two examples. A single loaded page has canGoBack() false, so both back controls finish the activity, the same as today. Help page followed by one tapped link: today a back press closes the screen. Under the new behaviour the first back press returns to the help page and the second closes the screen. A test should check both sequences and also check that back after a failed link load shows the previous page rather than the error overlay.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The menu icon starts hidden and only the help branch in onCreate shows it. BACK closes the
-     * screen; MENU opens feedback with a slide transition.
+     * The menu icon starts hidden and only the help branch in onCreate shows it. BACK steps back
+     * in the WebView history and closes the screen only when there is no earlier page; MENU opens
+     * feedback with a slide transition.
      */
     private void initTitleView() {
         titleLayout = (FlatTitleLayout) findViewById(R.id.help_title_layout);
@@ -174,7 +175,9 @@
             public void onTitleClick(FlatTitleLayout.ClickType type) {
                 switch (type) {
                     case BACK:
-                        finish();
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                         break;
                     case MENU:
                         startActivity(FeedBackActivity.getLaunchIntent(LocalWebActivity.this));
@@ -305,6 +308,26 @@
     }
 
     /**
+     * Goes back one page when the WebView has history. The WebView is made visible first, as in
+     * onRetry, so the overlay follows the earlier page even after a failed load.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets only the launch extra, so a help page opened this way has no expand id and a top flag
      * of false. When hasAnim is true, mContext must be an Activity or the cast throws
      * ClassCastException.
